The decision table view puts every table of a unit straight into the view with nothing to scroll it. A unit with several decision tables squeezes each one into a small strip, and each strip has to be scrolled on its own. Each reconcile, which comes after every edit and every new condition or action, rebuilds the tables and drops the user back to the top. The view should scroll all the tables together as one column. It should keep the user's position across rebuilds and when coming back to a recently viewed editor.

Today createPartControl gives the part's own parent a GridLayout, and show creates one Group per decision table directly under that parent. Each group gets GridData.FILL_BOTH, which both fills and grabs extra space. So the groups share whatever height the view has. With one table this is fine. With three or four tables in a short view, each group gets a fraction of the height and its tree becomes a narrow window with its own scroll bar. Nothing lets the user see the tables as one continuous sheet.

The second weakness comes from how rebuilding works. Every show disposes all children of the parent and builds them again. elementChanged schedules such a show for every POST_RECONCILE delta of the shown unit. That means after every keystroke in the editor, and after every run of the new-condition or new-action menu entries, since those rewrite the unit and a reconcile follows. Whatever scroll position the user had is thrown away with the old widgets. Switching to another editor and back has the same effect. The selection listener calls show for the new unit, and returning calls show again for the first one.

I want the tables in a single ScrolledComposite, so the view scrolls them as a whole. I also want the view to remember the scroll origin per unit, so a rebuild or a return puts the user back where they were. Both parts use the same structure. The scroller needs a content composite to hold the groups, and the origin belongs to that scroller. So it makes sense to do them together rather than as two separate passes over show.

The layout becomes this: the part's parent gets a FillLayout so the scroller fills the whole view. The scroller is created with horizontal and vertical scroll bars, and setExpandHorizontal and setExpandVertical are both turned on. A content composite with the GridLayout the parent used to have becomes the scroller's content. The scroller and content are created once in createPartControl and survive every rebuild. Only the content's children are disposed and recreated, so the groups and viewers are still thrown away on each show, as the header comment says. That comment currently says all widgets under the parent are disposed. It would become false, so I reword it, and the class Javadoc mentions the scrolling and the kept position.

An alternative the code suggests is to keep the parent as it is and give each Group a fixed height hint, so the view grows past its client area. But a plain Composite has no scroll bars, so the extra height would just be cut off. Another alternative is to keep the old viewers and refresh them instead of rebuilding. That would keep positions for free, but it goes against the deliberate design that one AST is parsed per show and shared by freshly built viewers. It would also need knowledge of DecisionTableViewer that this class does not have. Restoring the origin of a scroller that itself is never rebuilt is the smaller and safer step.

In show, the order matters. First, before source is replaced, the origin of the unit being left is stored. When show is called for the same unit from elementChanged, that stores the current position of that very unit. When called from the selection listener, it stores the position of the previous unit. Then the content's children are disposed and the new groups are created under content instead of parent. After that, the scroller is told the new minimum size from content.computeSize with SWT.DEFAULT for both hints, so the scroll range fits the new column. Then content is laid out. Finally the remembered origin for the unit, or 0,0 if there is none, is passed to setOrigin. The ScrolledComposite keeps the origin within its content range. So if a table shrinks and the old position is no longer reachable, the scroller simply stops at the end rather than showing empty space. The old comment about layout having to be redone stays true in spirit, and I extend it to say why the minimum size is set first.

Because of expand vertical, when the tables together are shorter than the view, the content is stretched to the client area. The FILL_BOTH groups share the extra space just as they do today. The look for a unit with one small table therefore does not change. Only when the column is taller than the view do the scroll bars appear. The trees then get their preferred height, so the inner scroll bars mostly go away in favour of the outer one.

The remembered origins live in a LinkedHashMap keyed by ICompilationUnit. Keying on the unit is consistent with how the class already compares units: both the selection listener and elementChanged use equals on ICompilationUnit handles. I make the map access-ordered and cap it at 16 entries through removeEldestEntry, so a long session with many editors does not grow it without bound. The capacity is a private constant, and the map is cleared in dispose along with removing the listeners. Since get counts as an access in an access-ordered map, a unit the user keeps returning to stays remembered. Sixteen is generous for the number of editors someone flips between, and losing an entry only means starting at the top.

A worked example: a unit has three decision tables, and the view is 300 pixels tall. Today each group gets roughly a third of that, minus the group trims. The user scrolls the second tree down, types a character, and the reconcile rebuilds everything, so the second tree is back at its first row. With the new lines, the three groups stack at their preferred heights, say 900 pixels in total. The user scrolls the view to origin 0,240 and types. The rebuild first stores 0,240 for that unit, recreates the groups, sets the minimum size to about 900 high, and restores 0,240. The table the user was reading stays in place.

A second example covers switching. The user has unit A at 0,240 and activates an editor for unit B, which was never shown. show stores 0,240 for A, builds B's tables and, finding nothing for B, sets 0,0. The user scrolls B to 0,80 and goes back to A. show stores 0,80 for B and restores 0,240 for A. A non-Java editor still leaves the last tables in place, as the selection listener's comment says, because show is not called at all in that case.

Edge cases. The first show happens from createPartControl when source is still null, so storing the origin must skip a null source. Otherwise the map would get a null key and a meaningless origin. A rewrite that adds a row makes the column taller. The restored origin is still valid, and the new row may be below the fold, just as it would be below the visible rows of a tree today. A unit whose tables disappear entirely yields an empty content composite with a minimum size of just its margins. The restored origin is then pulled back to the top by the scroller. The asyncExec path still checks parent.isDisposed. Since the scroller and content are descendants of parent, that check covers them as well, and nothing else in elementChanged needs to change.

Other pieces stay as they are. addMenu and newRowAction work on the viewer's tree and do not care which composite holds the group, so the context menu is untouched. setFocus still goes to parent, which passes focus on to its children. The imports grow by LinkedHashMap, Map, ScrolledComposite, Point and FillLayout, all from the standard library or SWT, which the file already uses.

A test for this should open the view on a unit with several decision table annotations in a view short enough to need scrolling. It should set the scroller's origin, trigger a reconcile of the working copy, and check after the async rebuild that the origin is unchanged. It should also check that switching to a fresh unit gives 0,0, that switching back restores the first unit's origin, and that after seventeen distinct units the least recently shown one starts at the top again. A further case should shrink the tables through an edit and check that the origin ends within the new content rather than past it.

@@ -2,11 +2,15 @@
  * View that shows one decision table for each annotation type in the active editor's unit that
  * carries the decision table annotation. It reacts to two signals: post-selection changes, which
  * switch to another unit, and Java model reconcile events for the shown unit, which rebuild all
- * the tables. Every show disposes all widgets under the parent and creates them again, so no
- * viewer survives a rebuild. The context-menu actions rewrite the shown unit, and the reconcile
- * that follows brings the new rows into view.
+ * the tables. The tables sit in one scrolled column. Every show disposes all widgets in that
+ * column and creates them again, so no viewer survives a rebuild; only the scroll position of
+ * recently shown units is kept, and it is put back after the rebuild. The context-menu actions
+ * rewrite the shown unit, and the reconcile that follows brings the new rows into view.
  */
 package org.quatadex.ui.decisiontable;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.eclipse.jdt.core.ElementChangedEvent;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -19,6 +23,9 @@
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
+import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.layout.FillLayout;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
@@ -36,12 +43,41 @@
 import org.quatadex.ui.UIMessages;
 
 /**
- * Shows one DecisionTableViewer per decision table of the active Java editor's unit, and builds
- * them again when that unit is reconciled, as after a rewrite.
+ * Shows one DecisionTableViewer per decision table of the active Java editor's unit in one
+ * scrollable column, and builds them again when that unit is reconciled, as after a rewrite,
+ * without moving the scroll position.
  */
 public class DecisionTableViewPart extends ViewPart implements IElementChangedListener {
 
+    /**
+     * How many units keep their scroll position; the least recently shown one is forgotten first.
+     */
+    private static final int MAX_REMEMBERED_ORIGINS = 16;
+
     private Composite parent;
+    /**
+     * Scrolls all the tables as one, so that a unit with many decision tables does not squeeze
+     * each table into a strip of the view.
+     */
+    private ScrolledComposite scroller;
+    /**
+     * The content of the scroller; it is kept across rebuilds, and only its children, the groups
+     * of the tables, are replaced.
+     */
+    private Composite content;
+    /**
+     * Scroll positions of recently shown units, so that a rebuild after a reconcile, or a return
+     * to a unit from another editor, leaves the tables where the user had scrolled them.
+     */
+    private final Map<ICompilationUnit, Point> origins = new LinkedHashMap<ICompilationUnit, Point>(
+            MAX_REMEMBERED_ORIGINS, 0.75f, true) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<ICompilationUnit, Point> eldest) {
+            return size() > MAX_REMEMBERED_ORIGINS;
+        }
+    };
     /**
      * The unit currently shown; it stays null until an active Java editor is found. Both the
      * selection listener and elementChanged compare against it.
@@ -64,7 +100,15 @@
     @Override
     public void createPartControl(Composite parent) {
         this.parent = parent;
-        parent.setLayout(new GridLayout());
+        // The scroller fills the whole view; the column of tables inside it is laid out as the
+        // view itself used to be.
+        parent.setLayout(new FillLayout());
+        scroller = new ScrolledComposite(parent, SWT.H_SCROLL | SWT.V_SCROLL);
+        scroller.setExpandHorizontal(true);
+        scroller.setExpandVertical(true);
+        content = new Composite(scroller, SWT.NONE);
+        content.setLayout(new GridLayout());
+        scroller.setContent(content);
 
         // Only reconcile deltas are delivered, and these come from working copies being edited, as
         // in an open editor.
@@ -75,16 +119,19 @@
     }
 
     private void show(ICompilationUnit unit) {
+        // The position of the unit shown so far is kept before its tables go, whether the same
+        // unit is rebuilt or another one takes its place.
+        rememberOrigin();
         source = unit;
         // Old groups are disposed first so that repeated shows do not pile up tables.
-        for (Control child : parent.getChildren()) {
+        for (Control child : content.getChildren()) {
             child.dispose();
         }
         // One AST is parsed and shared by all the viewers of this unit.
         CompilationUnit ast = ASTUtils.createAST(unit);
         for (String name : ASTUtils.findAnnotationTypeDeclarationNamesWithAnnotation(ast,
                 Const.DECISIONTABLE_ANNOTATION)) {
-            Group group = new Group(parent, SWT.NONE);
+            Group group = new Group(content, SWT.NONE);
             group.setText(name);
             group.setLayout(new GridLayout());
             group.setLayoutData(new GridData(GridData.FILL_BOTH));
@@ -93,9 +140,24 @@
             viewer.initialize(ast);
             addMenu(viewer);
         }
-        // Layout must be redone after the children change; otherwise the new groups would not be
-        // sized.
-        parent.layout();
+        // The scroller must learn the new size of the column, and the layout must be redone after
+        // the children change; otherwise the new groups would not be sized and the scroll bars
+        // would keep the old range.
+        scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+        content.layout();
+        // A unit shown before gets its position back, which the scroller keeps within the new
+        // content; any other unit starts at the top.
+        Point origin = origins.get(unit);
+        scroller.setOrigin(origin != null ? origin : new Point(0, 0));
+    }
+
+    /**
+     * Keeps the scroll position of the unit currently shown, if there is one yet.
+     */
+    private void rememberOrigin() {
+        if (source != null) {
+            origins.put(source, scroller.getOrigin());
+        }
     }
 
     /**
@@ -157,6 +219,7 @@
         // Both listeners are removed so that a closed view receives no more events.
         JavaCore.removeElementChangedListener(this);
         getSite().getPage().removePostSelectionListener(listener);
+        origins.clear();
         super.dispose();
     }
 }
